The parent password panel on the time-over screen is opened and closed from several places: the lock button, the close button, and both callbacks of the parent password fragment. Each place repeats the same "if the panel exists, animate it" block. The expand and collapse callbacks also mirror each other line for line to sync the close button and the fragment's visibility hint.

Please consolidate this so every path that opens or closes the panel, and every panel-state update, goes through one shared behaviour. Visible behaviour must stay exactly as it is today. This keeps later changes to the panel from drifting out of sync.

Today the activity drives the `ExpandLayout` named `parentPasswordExpand` from four different spots. The lock button's lambda checks `parentPasswordExpand != null` and calls `expand(true)`. The close button's lambda, `onCloseButtonClicked` and `onOpenSettings` each carry the same null check around `collapse(true)`. So the collapse logic is written out three times, identical down to the animation flag.

The `ExpandLayoutListener` set in `initView` has the same shape. `onExpanded` sets `closeExpandButton` to `View.VISIBLE` and passes `true` to `parentPasswordFragment.setUserVisibleHint`, behind a null check on the fragment. `onCollapsed` does the same with `View.GONE` and `false`. The only difference between the two bodies is a boolean. If someone later adds a third thing that must follow the panel state, they have to remember to touch both callbacks, and the two can quietly diverge.

I want one private method per action. `expandParentPassword` owns the expand-with-animation call. `collapseParentPassword` owns the collapse-with-animation call. `applyParentPasswordState(boolean expanded)` owns the sync of the close button and the fragment hint. Each keeps the null checks the inlined code had, so nothing becomes less defensive. The three collapse sites and the lock button shrink to one call each, and the two listener callbacks become `applyParentPasswordState(true)` and `applyParentPasswordState(false)`.

I considered a single `setParentPasswordExpanded(boolean)` that picks between `expand(true)` and `collapse(true)`. That would fold the lock button into the same method, but every caller passes a constant, so the boolean only hides which way the panel moves. Two small named methods read better at the call sites, like `v-> collapseParentPassword()`. A boolean parameter fits the state-sync helper, though, because `ExpandLayout` reports the state through two callbacks and both lead to the same two effects.

I also considered routing the initial `closeExpandButton.setVisibility(View.GONE)` at the end of `initView` through `applyParentPasswordState(false)`. That would add a `setUserVisibleHint(false)` call on a fragment whose transaction was only just committed, which the present code never makes. The task is to keep behaviour identical, so that line stays as it is. The initial `parentPasswordExpand.collapse(false)` also stays inline. It is the only non-animated collapse and runs before the listener is attached. Routing it through the animated helper would change what it does.

A detail about call sites: `parentPasswordListener` is an anonymous class created in a field initializer, so its methods run long after construction and can call private methods of the activity without trouble. The close-button and lock-button lambdas can call them directly too. `applyParentPasswordState` dereferences `closeExpandButton` without a null check, exactly as `onExpanded` and `onCollapsed` do now. The ordering comment in `initView` already says the listener is attached before `closeExpandButton` is assigned and depends on it. I reword that comment to say the callbacks reach the button through the shared helper, so it stays accurate.

Two concrete cases show the behaviour is unchanged. When the panel finishes expanding, the present `onExpanded` sets the close button to `View.VISIBLE` and calls `setUserVisibleHint(true)`. With the new lines it calls `applyParentPasswordState(true)`, which evaluates `expanded ? View.VISIBLE : View.GONE` to `View.VISIBLE` and passes `true` to the hint. When the user taps the close button, the present lambda calls `parentPasswordExpand.collapse(true)`. The new lambda calls `collapseParentPassword()`, which makes the same call after the same null check. When `onCollapsed` fires, the helper receives `false` and yields `View.GONE` and a `false` hint, as before.

The `onOpenSettings` path needs care because ordering matters there. It collapses the panel, calls `sp.releaseSettingsTimeLimit()`, starts `MainActivity` and then calls `finish()`. Only the first step is replaced by `collapseParentPassword()`. The rest keeps its order, and the Javadoc on the listener ("Both callbacks first collapse the panel with animation") stays true.

Nothing public changes. `PlayerActivity` and `SettingsActivity` only start this activity with an `Intent`. A test calls `onBackPressed()` on it, and that method keeps its empty body. The new methods are private, the fields keep their names and package-private visibility, and no layout ids or imports change. `View` is already imported for the ternary.

For tests, the existing check that back does nothing should keep passing untouched. A useful addition would drive the panel through expand and collapse and assert that the close button's visibility goes `VISIBLE` then `GONE`, that the fragment's user-visible hint follows it, and that `onCloseButtonClicked` from the fragment listener ends with the panel collapsed. That test pins the behaviour the helpers now centralise, so a later change to one helper cannot silently break one path and not the others.

@@ -39,16 +39,12 @@
             parentPasswordListener = new ParentPasswordFragment.ParentPasswordListener() {
         @Override
         public void onCloseButtonClicked() {
-            if(parentPasswordExpand != null) {
-                parentPasswordExpand.collapse(true);
-            }
+            collapseParentPassword();
         }
 
         @Override
         public void onOpenSettings() {
-            if(parentPasswordExpand != null) {
-                parentPasswordExpand.collapse(true);
-            }
+            collapseParentPassword();
 
             // 설정 타임아웃시간 해제
             sp.releaseSettingsTimeLimit();
@@ -82,32 +78,22 @@
 
     private void initView() {
         lockButton = fv(R.id.button_lock);
-        lockButton.setOnClickListener(v-> {
-            if(parentPasswordExpand != null) {
-                parentPasswordExpand.expand(true);
-            }
-        });
+        lockButton.setOnClickListener(v-> expandParentPassword());
 
         parentPasswordExpand = fv(R.id.expand_parent_password);
         // The panel starts collapsed without animation. The listener is attached only after this
-        // initial collapse, and its callbacks use closeExpandButton, which is assigned at the end
-        // of this method.
+        // initial collapse, and its callbacks go through applyParentPasswordState, which uses
+        // closeExpandButton, assigned at the end of this method.
         parentPasswordExpand.collapse(false);
         parentPasswordExpand.setExpandLayoutListener(new ExpandLayout.ExpandLayoutListener() {
             @Override
             public void onExpanded() {
-                closeExpandButton.setVisibility(View.VISIBLE);
-                if(parentPasswordFragment != null) {
-                    parentPasswordFragment.setUserVisibleHint(true);
-                }
+                applyParentPasswordState(true);
             }
 
             @Override
             public void onCollapsed() {
-                closeExpandButton.setVisibility(View.GONE);
-                if(parentPasswordFragment != null) {
-                    parentPasswordFragment.setUserVisibleHint(false);
-                }
+                applyParentPasswordState(false);
             }
         });
 
@@ -122,17 +108,42 @@
                 .commit();
 
         closeExpandButton = fv(R.id.button_close_expand_parent_password);
-        closeExpandButton.setOnClickListener(v-> {
-            if(parentPasswordExpand != null) {
-                parentPasswordExpand.collapse(true);
-            }
-        });
+        closeExpandButton.setOnClickListener(v-> collapseParentPassword());
         // The close button starts hidden to match the collapsed start; onExpanded shows it.
         closeExpandButton.setVisibility(View.GONE);
 
     }
 
     View closeExpandButton;
+
+    /**
+     * Expands the parent password panel with animation, if the panel exists.
+     */
+    private void expandParentPassword() {
+        if(parentPasswordExpand != null) {
+            parentPasswordExpand.expand(true);
+        }
+    }
+
+    /**
+     * Collapses the parent password panel with animation, if the panel exists. Shared by the
+     * close button and both fragment callbacks.
+     */
+    private void collapseParentPassword() {
+        if(parentPasswordExpand != null) {
+            parentPasswordExpand.collapse(true);
+        }
+    }
+
+    /**
+     * Keeps the close button and the fragment's visibility hint matched to the panel state.
+     */
+    private void applyParentPasswordState(boolean expanded) {
+        closeExpandButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(parentPasswordFragment != null) {
+            parentPasswordFragment.setUserVisibleHint(expanded);
+        }
+    }
 
     /**
      * The empty body means the back key cannot dismiss this screen; onOpenSettings is the way out
